When a newer upgrade version replaces one that is already pending, the APK downloaded for the older version stays in the download folder. On devices that get upgrades as downloaded APKs, outdated installers can pile up there and waste storage. Once a new pending version has been announced, only that version's APK should remain. Full cleanup through removeApkFiles should behave as it does now.

setUpdateRequired stores the new version in LAST_UPGRADE_NOTIFICATION_VERSION, shows the notification and calls notifyListeners(true). None of these steps deals with the APK of the version that was pending before. The only cleanup in this area is removeApkFiles, which deletes every entry of gallarix_downloads and then the folder itself. A device that is told about several versions in a row without installing any of them therefore keeps one APK per downloaded version.

Calling removeApkFiles from setUpdateRequired would be the shortest answer, but it is wrong. AppVersionJob asks getApkFile for a path by version number, so the APK of the new version may already be on disk when setUpdateRequired runs, and wiping the folder would throw away the file the user is about to install. I need a cleanup that spares one entry. The loop in removeApkFiles already does everything else, so I move it into a helper that takes an optional version to keep. removeApkFiles passes null, which equals no file name, so it still removes every entry and then the folder.

Suppose the folder holds files named 5.2 and 5.3, and setUpdateRequired receives 5.3. Today both files are still there afterwards. With the change, 5.2 is deleted and 5.3 survives, because its name equals the version passed in. If the folder holds only 5.2 and the APK for 5.3 has not been downloaded yet, the folder ends up empty but still exists, ready for the download. Calling removeApkFiles with both files present deletes both and then the folder, exactly as before.

The order inside setUpdateRequired matters. The notification shown for the previous version probably carries an intent that points at the older APK, so I delete that file only after showUpgradeNotification has been called with the new intent. The cleanup comes before notifyListeners, so listeners hear about the upgrade when the folder is already tidy. Announcing the same version again is harmless, because its own APK is the one that is kept. If the folder does not exist, listFiles returns null and the helper returns without doing anything. The comparison relies on each APK being named by its bare version string, and on the job downloading under the same string that reaches setUpdateRequired. The second point still has to be checked in AppVersionJob, because a temporary file with another name would be swept away as well.

A test should place two version files in the folder, apply a client version that recommends the newer one, and assert that only the newer file remains. A second test should repeat this with no APK for the new version and with no folder at all, expecting no exception and the listeners still called with true. A third should confirm that removeApkFiles leaves neither files nor folder behind.

@@ -243,13 +243,31 @@
         logVerbose(LogCategory.APPLICATION, "removeApkFilesIfExists")
         val downloadFolder = File(context.getExternalFilesDir(null), "gallarix_downloads")
         if (downloadFolder.exists()) {
-            val apkFiles = downloadFolder.listFiles()
-            if (apkFiles != null) {
-                for (apk in apkFiles) {
-                    removeApkFile(apk)
-                }
-            }
+            removeDownloadedApks(downloadFolder, null)
             removeApkFile(downloadFolder)
+        }
+    }
+
+    /**
+     * Deletes the APKs of versions that the given pending version has replaced. The APK of the
+     * pending version itself stays, because the install intent may open it.
+     */
+    private fun removeSupersededApkFiles(pendingVersion: String) {
+        val downloadFolder = File(context.getExternalFilesDir(null), "gallarix_downloads")
+        removeDownloadedApks(downloadFolder, pendingVersion)
+    }
+
+    /**
+     * Deletes the folder's entries one level deep, except the APK of keptVersion if one is given.
+     */
+    private fun removeDownloadedApks(downloadFolder: File, keptVersion: String?) {
+        // listFiles returns null when the folder does not exist.
+        val apkFiles = downloadFolder.listFiles() ?: return
+        for (apk in apkFiles) {
+            // Each APK is named by its bare version string, see getApkFile.
+            if (apk.name != keptVersion) {
+                removeApkFile(apk)
+            }
         }
     }
 
@@ -287,6 +305,9 @@
 
         // Show notification
         upgradeVersionNotificationHelper.showUpgradeNotification(buildInstallIntent())
+        // Done only after the new notification is shown, since the previous one may still lead to
+        // an older APK.
+        removeSupersededApkFiles(version)
         notifyListeners(true)
     }
 
